Reading live drivers, the profile, bookings or favourite places always asks the server for the complete payload, even when the app already holds a copy that has not changed. A screen that refreshes often has no way to say which version it holds. Let callers of these four reads optionally make them conditional on the ETag of the copy they have. They should also be able to tell "nothing has changed" apart from a real failure, and to pick up the tag for next time. Calls that don't ask for this must send the same request as today.

The four authorized reads, getLiveDrivers, getCustomerProfile, getCustomerBookings and getFavouritePlaces, each take one argument, the authorization string. The request therefore says who is asking but nothing about what the app already has. A server that could answer that nothing has changed never gets the chance, because the interface offers no place to put that information. For live drivers this probably matters most, since a map screen is likely to ask repeatedly for a list that is often the same.

HTTP already has the mechanism. The server labels a representation with an ETag header, the client sends that label back in If-None-Match, and the server replies 304 with no body when the label still fits. These methods return Response rather than the bare model, so the headers and status code are already within a caller's reach. The only thing a caller cannot do is send the request header. That makes this interface the right place for the option.

I add a second parameter, ifNoneMatch, typed String? and defaulting to null, to each of the four reads. Retrofit omits a header whose argument is null, so a caller that passes only the authorization string produces the same request as now. The default also keeps existing call sites compiling, both positional and named ones. Putting the parameter last matters for the positional ones.

I considered separate conditional methods beside the present ones. They would repeat four paths and four response types, and each pair could drift apart. I also considered attaching the header in a client interceptor, but an interceptor would have to remember tags per path and per customer and would then hand a 304 to callers who never asked for one. An explicit argument leaves the decision with the code that holds the old copy, which is the only code able to use a 304.

Default arguments on an interface deserve a moment's thought here, because the implementation comes from create(ApiService::class.java) and not from a hand-written class. Kotlin fills in the missing argument in a static helper and then calls the real abstract method with both values, so the proxy only ever sees an annotated method. A default method body would be another matter: depending on compiler settings Retrofit could meet it as a method with no HTTP annotation. For that reason the two response helpers are top-level extension properties and not members of the interface.

Those helpers exist because a 304 is awkward to read from a Response. It falls outside 2xx, so isSuccessful is false and body() is null, exactly as for a 500. A caller with the usual success-or-error branch would show an error when the data is in fact fine. isNotModified compares code() with 304 and nothing else, so it should be tested before the failure branch. entityTag returns the ETag header as received, or null if there is none.

Take a first bookings read with authorization "abc". Today it sends Authorization: abc and no validator, and it does so on every later read too. With the new parameter left out, the request is the same. Suppose that response carries ETag: "v7", quotes included. entityTag then gives that text, and passing it as ifNoneMatch sends If-None-Match: "v7" on the next read. If the bookings are unchanged and the server honours the header, the reply is 304, isNotModified is true and the caller keeps its list. If they have changed, the reply is a 200 with the new list and, normally, a new tag.

The value must travel verbatim. A weak tag such as W/"v7" keeps its prefix, and stripping the quotes would make it invalid, so neither the parameter nor the helper touches the text. An empty string is not null and would go out as an empty header, which is why the documentation names null as the way to ask for the full payload. A 304 may arrive without a tag of its own, in which case the one already held remains usable. Tags also belong to a customer's data, so after a change of account both copy and tag should be dropped.

Whether the backend emits ETags for these four scripts still has to be checked. If it does not, entityTag is null, callers have nothing to send and every read behaves as it does now, so the option is harmless until the server supports it. Any hand-written fake of this interface used in tests would need the extra parameter on four overrides, which is also worth checking.

A test against a local mock server should pin down a few things: with the argument omitted, the recorded request has no If-None-Match header; with a quoted tag, the header matches character for character on all four paths; a 304 gives isNotModified true and a null body; a 200 and a 500 both give false; and entityTag is null when the header is absent.

@@ -6,6 +6,11 @@
  * have no leading slash, so they resolve beneath the base URL's path. Calls that take an
  * authorization string send it verbatim as the Authorization header, which NetworkModule also
  * copies into X-Authorization.
+ *
+ * The four authorized reads can also be made conditional: given the ETag of the copy the caller
+ * already holds, the server may answer 304 Not Modified with no body. Such a reply is a non-2xx
+ * value like any other, so isSuccessful is false and body() is null; isNotModified below tells it
+ * apart from a failure, and entityTag reads the tag to send next time.
  */
 package com.evnevik.customer.network
 
@@ -60,15 +65,25 @@
     /**
      * The authorization argument is inserted exactly as passed, with no scheme prefix added here,
      * and a blank value is still sent as the header.
+     *
+     * ifNoneMatch is the entityTag of an earlier response to the same call for the same customer,
+     * sent verbatim with its quotes and any W/ prefix. Null, the default, leaves the header out and
+     * asks for the full payload; a server that ignores the header keeps answering with it too.
      */
     @GET("api/mobile/customer/live_drivers.php")
     suspend fun getLiveDrivers(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<LiveDriversResponse>
 
+    /**
+     * ifNoneMatch works as it does for getLiveDrivers; a 304 means the profile already held is
+     * still current.
+     */
     @GET("api/mobile/customer/profile.php")
     suspend fun getCustomerProfile(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ProfileResponse>
 
     @POST("api/mobile/customer/profile_update.php")
@@ -127,9 +142,14 @@
         @Body request: StripePaymentSheetSuccessRequest
     ): Response<StripePaymentSheetSuccessResponse>
 
+    /**
+     * ifNoneMatch works as it does for getLiveDrivers; a 304 means the bookings already held are
+     * still current, not that the customer has none.
+     */
     @GET("api/mobile/customer/bookings.php")
     suspend fun getCustomerBookings(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<CustomerBookingsResponse>
 
     @POST("api/mobile/customer/change_password.php")
@@ -138,9 +158,14 @@
         @Body request: ChangePasswordRequest
     ): Response<ChangePasswordResponse>
 
+    /**
+     * ifNoneMatch works as it does for getLiveDrivers. The tag can still be passed after a save or
+     * a delete, since it is the server that decides whether the list has changed.
+     */
     @GET("api/mobile/customer/favourite_places.php")
     suspend fun getFavouritePlaces(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<FavouritePlacesResponse>
 
     /**
@@ -159,3 +184,21 @@
         @Body request: FavouritePlaceDeleteRequest
     ): Response<FavouritePlaceDeleteResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True when the server answered a conditional read by saying that the copy the caller holds is
+ * still current. Check it before treating a response as failed, because isSuccessful is false and
+ * body() is null here as well.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The ETag header exactly as received, ready to be passed back as ifNoneMatch, or null when the
+ * server sent none. A 304 may come without one, in which case the tag already held stays usable.
+ * Tags describe one customer's data, so drop them together with that data on sign-out.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
